When some of the requested permissions are already held and others are not, the permission manager still hands the whole list back to the activity. The platform is asked again about permissions the manager has just confirmed are granted. Requests should name only the permissions that are actually missing. The listener should still receive an answer for every permission the caller asked for, in the caller's order, with the ones already held reported as granted. Callers can then keep reading results against the array they passed in, whichever permissions the platform was actually asked about.

Right now requestPermissions checks each permission with checkSelfPermission, or counts it as granted below API 23, and records the result in grantResults at the same index. It folds those results into allGranted. If everything is held, the listener is answered at once. Otherwise the listener goes into the listeners SparseArray under the request code, and activity.requestPermissions is called with the original permissions array. That happens either directly or from the alert's single button. The comment on the &= line states this plainly: for {GRANTED, DENIED}, "the activity is asked for both".

The manager already knows which entries are held when it makes the request, and then it throws that knowledge away. The platform's answer becomes the only source for the listener. The request the activity sends names more than is really being decided. Callers that reason about "what was asked" have to work that out again themselves.

What I want is simple. The activity is asked only for the entries whose grantResults value is not PERMISSION_GRANTED, kept in their relative order. When the answer comes back, it is laid over the results known at request time. The listener then receives the caller's original permissions array and a grant array of the same length and order. This keeps the listener contract the same shape it already has on the allGranted path. There the listener gets the caller's permissions and one result per entry.

That means the pending entry must hold more than the listener. I'll replace the SparseArray of listeners with a SparseArray of a small private PendingRequest holder. It carries the listener, the caller's permissions and the grantResults computed during the check. It is private, so nothing outside depends on the field. The early allGranted return doesn't touch it.

I considered another approach: keep storing only the listener and rebuild the full answer at result time by calling checkSelfPermission again. onRequestPermissionsResult has no Activity or Context, though, so it couldn't do that without a signature change. NPAccount forwards its results through exactly that signature. Keeping the snapshot taken at request time avoids both problems, and the platform supplies the values that matter anyway: the missing ones.

For the missing array I count the non-granted entries, then fill a String[] of that size in a second pass. This needs no new import, and the array can be final for the anonymous OnClickListener. Both activity.requestPermissions calls, in the alert's onClick and in the else branch, switch from permissions to missing. The missing array is never empty on this path, because reaching it means allGranted is false.

The merge works by name, not by position. For each of the caller's permissions I look for the same string in the permissions array the platform returned. If it is found, the returned result replaces the stored one. If it is not found, the stored result stays. This handles an activity that forwards arrays in a different order, and it tolerates a returned permissions array longer than its grantResults, because the inner loop is bounded by both lengths. One case needs special care: an interrupted request. The platform then returns empty arrays, and isGrantsAllPermission deliberately treats an empty array as not granted. If I merged that, the caller would get a non-empty array. It would still read as not granted, but the interruption would no longer be recognisable. So when grantResults is null or empty, or permissions is null, I pass the answer through to the listener unchanged, as happens today. The pending entry is still removed first in every case, so each request is heard once. A code with no pending entry is still ignored.

An example makes the difference concrete. Take permissions {CAMERA, RECORD_AUDIO} on API 23+, with CAMERA held and RECORD_AUDIO not held. grantResults is {GRANTED, DENIED} and allGranted is false. Today the activity is asked for {CAMERA, RECORD_AUDIO}. If the platform answers {CAMERA, RECORD_AUDIO} with {GRANTED, GRANTED}, the listener gets exactly that. With the new lines the activity is asked for {RECORD_AUDIO} alone. The platform answers {RECORD_AUDIO} with {GRANTED}, and the listener receives {CAMERA, RECORD_AUDIO} with {GRANTED, GRANTED}. If the user denies instead, the listener receives {GRANTED, DENIED}, and isGrantsAllPermission reports false. Callers that only check isGrantsAllPermission, as the CS dialog does, see the same verdict either way. Callers that index into the result by their own permission positions now get results that line up with their array.

Several comments have to follow the new behaviour. The class header has to say that only the missing permissions are requested and that the listener hears every permission in order. The &= comment has to say only the second permission is asked for. The comment on the stored entry has to explain why the full request is kept, and the javadoc on onRequestPermissionsResult needs the same update. The note about a second request with the same code replacing the first still holds, since entries are still keyed by code alone. I'll keep that sentence.

For tests, the NPAccount test feeds a result for code 7 and asserts isGrantsAllPermission on what the listener received. A fully granted answer for the same names merges to all granted, so that still passes. It should still be checked whether that test relies on the SDK level making the request path reachable at all. New cases should pin down three things. A mixed request must hand only the missing names to the activity. The merged answer must come back in the caller's order with the held entries as granted. An empty answer must reach the listener empty.

@@ -1,10 +1,12 @@
 /*
  * A process-wide helper that checks, requests and routes Android runtime permissions.
  * requestPermissions answers at once when every permission is held. Otherwise it stores the
- * listener under the request code and asks the activity, when a message is given only after a
- * one-button alert. The activity must forward its onRequestPermissionsResult to this manager for
- * the stored listener to be called. Listeners are keyed by request code alone, so a second request
- * with the same code before the first answer replaces the first listener.
+ * listener under the request code and asks the activity for the permissions still missing, when a
+ * message is given only after a one-button alert. The activity must forward its
+ * onRequestPermissionsResult to this manager for the stored listener to be called; the listener
+ * then hears every requested permission in its original order, the ones already held as granted.
+ * Listeners are keyed by request code alone, so a second request with the same code before the
+ * first answer replaces the first listener.
  */
 package kr.co.callalin.mdev.android.permission;
 
@@ -31,9 +33,27 @@
 	private static NXRuntimePermissionManager instance;
 
 	/**
-	 * Pending listeners by request code; an entry lives from the request until its result arrives.
-	 */
-	private final SparseArray<NXRuntimePermissionListener> listeners = new SparseArray<>();
+	 * A request waiting for the activity's answer: the listener, every permission the caller asked
+	 * for and the results already known when the request was made.
+	 */
+	private static class PendingRequest
+	{
+		final NXRuntimePermissionListener listener;
+		final String[] permissions;
+		final int[] grantResults;
+
+		PendingRequest(NXRuntimePermissionListener listener, String[] permissions, int[] grantResults)
+		{
+			this.listener = listener;
+			this.permissions = permissions;
+			this.grantResults = grantResults;
+		}
+	}
+
+	/**
+	 * Pending requests by request code; an entry lives from the request until its result arrives.
+	 */
+	private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
 	public static synchronized NXRuntimePermissionManager getInstance()
 	{
@@ -83,7 +103,7 @@
 			// without asking.
 			grantResults[i] = Build.VERSION.SDK_INT < 23 ? PackageManager.PERMISSION_GRANTED : activity.checkSelfPermission(permissions[i]);
 			// &= stays false once any permission is missing; for example, {GRANTED, DENIED} ends
-			// false, and the activity is asked for both.
+			// false, and the activity is asked only for the second.
 			allGranted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
 		}
 
@@ -95,8 +115,23 @@
 			return;
 		}
 
-		// Stored before asking, so the result finds its listener however soon it comes back.
-		listeners.put(requestCode, listener);
+		// Only the missing permissions are asked for, keeping their relative order.
+		int missingCount = 0;
+		for (int result : grantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED)
+				missingCount++;
+		}
+		final String[] missing = new String[missingCount];
+		for (int i = 0, m = 0; i < permissions.length; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				missing[m++] = permissions[i];
+		}
+
+		// Stored before asking, so the result finds its listener however soon it comes back. The
+		// full request is kept so the answer can cover every permission the caller named.
+		pendingRequests.put(requestCode, new PendingRequest(listener, permissions, grantResults));
 
 		if (NXStringUtil.isNotNull(message))
 		{
@@ -109,28 +144,51 @@
 				{
 					// Reached only on API 23 and up, since below that every permission already
 					// counted as granted above.
-					activity.requestPermissions(permissions, requestCode);
+					activity.requestPermissions(missing, requestCode);
 				}
 			});
 		}
 		else
 		{
-			activity.requestPermissions(permissions, requestCode);
-		}
-	}
-
-	/**
-	 * The activity's answer: the listener of that request code hears it once.
+			activity.requestPermissions(missing, requestCode);
+		}
+	}
+
+	/**
+	 * The activity's answer: the listener of that request code hears it once, for every permission
+	 * of the original request in its original order.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		NXRuntimePermissionListener listener = listeners.get(requestCode);
-		if (listener != null)
+		PendingRequest pending = pendingRequests.get(requestCode);
+		if (pending != null)
 		{
 			// Removed before the call so each request's listener hears it once; a code with no
 			// pending listener is ignored.
-			listeners.remove(requestCode);
-			listener.onResult(requestCode, permissions, grantResults);
+			pendingRequests.remove(requestCode);
+
+			// An interrupted request comes back empty and is passed on as it is.
+			if (permissions == null || grantResults == null || grantResults.length == 0)
+			{
+				pending.listener.onResult(requestCode, permissions, grantResults);
+				return;
+			}
+
+			// Answered permissions take the platform's result; the rest keep the one known at
+			// request time.
+			int[] merged = pending.grantResults.clone();
+			for (int i = 0; i < pending.permissions.length; i++)
+			{
+				for (int j = 0; j < permissions.length && j < grantResults.length; j++)
+				{
+					if (pending.permissions[i].equals(permissions[j]))
+					{
+						merged[i] = grantResults[j];
+						break;
+					}
+				}
+			}
+			pending.listener.onResult(requestCode, pending.permissions, merged);
 		}
 	}
 
